When the configured trap server IP changes while the shared trap link is open, connecting again only reports that we are already connected, and everything keeps going to the old server. Connecting should always leave us on the server that is configured now. A reader thread still winding down from the previous link must not be able to mark the new link as down. If the new server cannot be reached, the caller should get the exception, and nothing sent afterwards may still go to the old server. Connecting again with an unchanged IP should stay a no-op.

The heart of the matter is the first test in connect. It asks only isConnected, and when that is true it logs "Already connected" and finishes. The configured IP is read in the other branch, just before the socket is opened, so an open link is never compared with the configuration. The comment above the test says as much: there is no reconnect, even if the configured IP has changed.

That matters because connect is the usual step before sending. The MIB reload listener and the rule DAO both call connect and then send, and the trap receiver calls connect before its simple message. Each of them reasonably expects that after connect returns, it is talking to the configured server. The action that changes the server IP calls disconnect and then connect, so that one route works around the gap, but any other way the setting changes leaves the link on the wrong machine without a complaint.

Take a link opened to server "A", after which the configuration is set to "B". Today connect sees a non-null socket, logs "Already connected" and returns, and the next message goes to A. With the new lines, connect reads "B", finds that the link was made to "A", logs the change, disconnects, and opens a socket to B on port 11899. The next message goes to B. If the configuration still says "A", the log line is the same as today and nothing else happens.

To compare, the class has to remember which IP the link was made to, so I keep that string in linkedIP and set it where the link is opened. I could ask the socket for its remote address instead, but then a configured host name would have to be compared with a resolved address, and that means name resolution in every connect call. Comparing the configured strings is cheap and predictable. Its one cost is that two spellings of the same machine cause a reconnect, which is harmless. I use Objects.equals because nothing in connect rules out a null setting today: a null host given to Socket means the loopback address, and that should go on working.

For giving up the old link I reuse disconnect and do not close things directly. Disconnect carries a rule of its own: it closes the socket and the stream only when MainFrame.flowMode is 0. The server-change action already goes through that rule, and a switch made inside connect should not release the link differently from one made by hand. With another flowMode the old socket is therefore left unclosed, as it is on an explicit disconnect, and I leave that alone.

Moving the link brings a second problem into plain view, one the disconnect-then-connect route already has. Each link gets a TrapConnectionReader thread. When the old socket is closed, the old reader wakes up, most likely with an exception, and probably reports the link as down through resetConnection or setSocket. Both write the shared socket field without asking who is calling. If the new socket is already in place by then, the late report erases it.

In values: the link to B is open and socket holds the new Socket. The reader of A then calls setSocket with null, or resetConnection. Under the present lines socket becomes null, isConnected answers false, and the next connect opens another link to B while the first is still open. Under the new lines the call comes from a reader that is not the recorded one, so the field keeps the B socket and the link stays up.

I recognise such a caller by thread. The class records the reader of the current link, and isReplacedReader is true when the current thread is a TrapConnectionReader other than that one. Any other thread, such as the one running a user action, is treated as it is today. Passing a link token through the reader would be more explicit, but it would change the reader's constructor and the accessors it probably uses, and I want those signatures to stay put. This relies on the reader being a Thread itself, which the start call and the class comment suggest but which should still be checked. If it were not, the guard would simply never trigger.

The order of steps within connect matters for this. The recorded reader is cleared before the new socket is opened, so the old reader already counts as replaced while the new connection is being made. The new reader is recorded before it is started; otherwise its first calls could arrive before the field is set, and it would take itself for a replaced one.

Reading the socket needs the same care. The old reader might fetch it through getSocket in order to close it or to test it for null, and handing it the new socket would be as damaging as letting it clear the field. A replaced reader gets null, which is also what it finds today after a plain disconnect with no new link, so it has to cope with that value already. The accessor reads the field first and checks the caller second, and both fields are volatile, so a socket belonging to a newer link cannot slip through between the two steps.

On locking, I make resetConnection and disconnect synchronized and put setSocket's check and write under the same monitor, because a check followed by a write is only safe if connect cannot run in between. I deliberately leave getSocket without the lock. The reader may call it often, and if it had to wait behind a send that is blocked on a full connection, reading could stall just when the server needs us to read. The cost is that a reset or disconnect may now wait for a connect in progress; isConnected already waits in the same way.

Failure is the other case to settle. Today the catch block clears only the socket and leaves outputStream alone. After a failed move, that field could still refer to the old server's stream, and if that stream was not closed, send would happily write to it. So forgetLink drops the socket, the stream, the IP and the reader together, both before opening and in the catch block. The exception still reaches the caller and a later call can still retry. After a failed connect, send now finds a null stream and takes its existing path of logging "output stream is null", so its comment has to mention that case.

There is a visible trade-off here. A caller that today gets a quiet return while linked to the old server can now get an IOException if the new one is unreachable, and it ends up with no link at all. I think that is right. Falling back to the old server would hide exactly the mismatch this is meant to remove, and connect already declares the exception, so callers have to deal with it.

A test with two local listeners would pin this down, provided the fixed port can be bound on two loopback addresses. It should check that a repeated connect with the same IP opens no second socket, that changing the IP and calling connect makes the second listener accept, and that isConnected is still true once the first reader has ended. A further case should point the configuration at an address where nothing listens and check that the exception arrives, that isConnected is false, and that a later send does not reach the first listener. The registered message handlers live apart from the link, so they need no handling of their own during a move.

@@ -1,10 +1,11 @@
 /*
  * Single shared TCP link to the trap server, at the configured server IP on port 11899. connect
  * opens the socket, wraps its output in a buffered DataOutputStream used by send and
- * sendSimpleMessage, and hands the input side to a TrapConnectionReader thread. The socket
+ * sendSimpleMessage, and hands the input side to a TrapConnectionReader thread. If the configured
+ * IP has changed since the link was opened, connect moves the link to the new server. The socket
  * reference alone decides isConnected, so clearing it in resetConnection or disconnect marks the
- * link as down. Connect, send and listener changes are synchronized on the instance, so they do
- * not interleave.
+ * link as down; the reader of an earlier link can no longer do so. Connect, disconnect, reset,
+ * send and listener changes are synchronized on the instance, so they do not interleave.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,10 +21,19 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class TrapConnection {
-   private Socket socket;
+   private volatile Socket socket;
    private DataOutputStream outputStream;
+   /**
+    * The configured IP that the link was opened to; only meaningful while connected.
+    */
+   private String linkedIP;
+   /**
+    * The reader of the latest link. Readers of earlier links may still be running.
+    */
+   private volatile TrapConnectionReader reader;
    /**
     * Created eagerly; the private constructor means this is the only instance.
     */
@@ -40,9 +50,30 @@
       return instance;
    }
 
-   public void resetConnection() {
-      // Only the reference is dropped; nothing is closed here.
+   public synchronized void resetConnection() {
+      // Only the reference is dropped; nothing is closed here. A reader that outlives its own link
+      // must not mark the link that replaced it as down.
+      if (!this.isReplacedReader()) {
+         this.socket = null;
+      }
+   }
+
+   /**
+    * Whether the calling thread is the reader of an earlier link.
+    */
+   private boolean isReplacedReader() {
+      Object caller = Thread.currentThread();
+      return caller instanceof TrapConnectionReader && caller != this.reader;
+   }
+
+   /**
+    * Drops everything that belongs to the current link; nothing is closed here.
+    */
+   private void forgetLink() {
+      this.reader = null;
       this.socket = null;
+      this.outputStream = null;
+      this.linkedIP = null;
    }
 
    public synchronized boolean isConnected() {
@@ -57,7 +88,7 @@
       this.listeners.remove(mh);
    }
 
-   public void disconnect() {
+   public synchronized void disconnect() {
       // With flowMode 0, it returns early when not connected, and otherwise closes the socket and
       // the stream through SocketUtil.safeClose before clearing the reference.
       if (MainFrame.flowMode == 0) {
@@ -74,22 +105,33 @@
    }
 
    public synchronized void connect() throws IOException {
-      // A second call while connected only logs; it does not reconnect, even if the configured IP
-      // has changed.
-      if (this.isConnected()) {
+      // A second call while connected to the configured server only logs. If the configured IP has
+      // changed, the old link is given up as on an explicit disconnect and a new one is opened.
+      String serverIP = MainFrame.getConfig().getServerIP();
+      if (this.isConnected() && Objects.equals(serverIP, this.linkedIP)) {
          Logger2.info("Already connected");
       } else {
+         if (this.isConnected()) {
+            Logger2.info("Server IP has changed from " + this.linkedIP + " to " + serverIP);
+            this.disconnect();
+         }
+
+         // From here on the reader of the old link counts as replaced.
+         this.forgetLink();
+
          try {
-            String serverIP = MainFrame.getConfig().getServerIP();
             Logger2.info("To establish a new connection to " + serverIP + ":" + 11899);
             this.socket = new Socket(serverIP, 11899);
             this.outputStream = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
             DataInputStream clientDataIn = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
-            (new TrapConnectionReader(this, clientDataIn, serverIP)).start();
+            this.linkedIP = serverIP;
+            // Recorded before it starts, so that it never takes itself for a replaced reader.
+            this.reader = new TrapConnectionReader(this, clientDataIn, serverIP);
+            this.reader.start();
          } catch (IOException ex) {
-            // Clearing the socket keeps isConnected false so that a later call can retry; the
+            // Clearing the link keeps isConnected false so that a later call can retry; the
             // exception still reaches the caller.
-            this.socket = null;
+            this.forgetLink();
             throw ex;
          }
       }
@@ -102,7 +144,8 @@
    }
 
    public synchronized void send(Message msg) {
-      // Before connect, messages are logged and dropped rather than causing an exception.
+      // Before connect, and after a connect that failed, sending is only logged and the message
+      // is dropped rather than causing an exception.
       if (this.outputStream == null) {
          Logger2.info("output stream is null");
       } else {
@@ -138,11 +181,20 @@
    }
 
    static Socket getSocket(TrapConnection connection) {
-      return connection.socket;
+      // The reader of an earlier link gets null, as after a disconnect. The socket is read before
+      // the check, so that it cannot belong to a link opened in between.
+      Socket current = connection.socket;
+      return connection.isReplacedReader() ? null : current;
    }
 
    static Socket setSocket(TrapConnection connection, Socket socket) {
-      connection.socket = socket;
+      synchronized (connection) {
+         // As in resetConnection, the reader of an earlier link leaves the current one alone.
+         if (!connection.isReplacedReader()) {
+            connection.socket = socket;
+         }
+      }
+
       return socket;
    }
 }
